Picking a photo for the invoice form or for a dispute compresses the whole bitmap inside the callback that receives it. That callback probably runs on the main thread, so the screen stalls for as long as a large photo takes to encode. Picking a photo should leave the screen responsive. The photo and its file entry should still appear together, in pick order, with the same names and the same limits of five and one. It is fine for them to appear shortly after the callback returns, on the main thread, rather than before it returns.

The two image branches are the only places I am touching where a callback does work that grows with its input. Tag 0 takes a picked bitmap for the invoice form and tag 2 takes one for a dispute. Both build an Item whose last argument is image.toBytes(), and both evaluate it inline, so invoke cannot return until the whole bitmap has been turned into bytes. Everything else in those branches is a size check, a few list operations and a notification.

The cost lands wherever the callback is delivered. I know the dispute screen hands ActionHandler(2, this, fileName) to K1_2.e together with a photo URI and the application context, and the handler changes view model state directly, so delivery is probably on the main thread. The form branch uses postValue, which is legal from any thread and so proves nothing either way. If delivery is on the main thread, a camera-sized photo blocks input and drawing for the full encode.

The obvious fix is to move only the toBytes call to another thread and leave the rest in place. I reject that version. The bitmap would join attachments or selectedFiles at once and its Item would follow later, so for a while the two collections would disagree. A user who submits in that window sends a form that shows a photo but does not carry it, and any code that removes by index could hit a missing entry.

So I defer the attachment as a whole. The Item is built on a worker thread, and only when it is complete does one main-thread step add the bitmap, notify, and add the Item. Nobody on the main thread can observe one without the other. A submit that arrives during encoding sees neither, which is the same as a photo that has not been picked yet, and the screen agrees because the preview is not there yet either.

This costs little in perceived speed. Today the form branch posts its value before encoding, but if the callback holds the main thread, no observer runs and no frame is drawn until the encode is over. The preview therefore already waits for the bytes. After the change it waits about as long, plus a hop between threads, while the rest of the screen keeps working.

Deferring opens a gap between checking the limit and filling the slot, so the limit has to be tested twice. The first test, at pick time, keeps a full form from encoding an image it will drop. The second, at attach time, covers picks that were accepted while an earlier one was still encoding. Since the numbers 5 and 1 would then each stand in two places, I give them names so the two tests cannot drift apart.

Take a form that already holds four images and gets A and then B in quick succession. Under the present lines A sees 4 < 5, is added and encoded, and B then sees 5 < 5, which is false, so B is dropped. Under the new lines both may see 4 at pick time and both are queued. A attaches first and brings the count to five; B then finds 5 >= 5 and returns without touching anything. The final lists are the same, and the only waste is one encode in a rare overlap.

Order matters for that argument, which is why I want a single worker thread and not a pool. With one thread the images are encoded in the order they were queued, and each posts its result to the main looper in that same order. With several threads a small B could overtake a large A, which would change both the display order and the choice of which image wins the last slot. Attachments are few, so parallel encoding would gain little anyway.

The form has one more case: items may be null, in which case the safe call means the Item is never built and toBytes never runs. Sending such an image through the encoder would add work that today is skipped. I keep that path direct, so with no item list the bitmap is added and posted before invoke returns, exactly as now, and nothing is queued.

The file name is read at pick time, not on the worker. The label list is captured from outside and I would rather not read it later from another thread. For a label list of "camera" and "receipt.jpg" the name is "receipt.jpg" before and after, and a null list still gives a null name. An empty list has a lastIndex of -1, so the lookup still throws out of invoke. The one difference is that the present code has already added the bitmap by then, while the new code has added nothing, which is the better state to fail in.

Failure of the encode itself moves as well. Today an exception from toBytes leaves through invoke; afterwards it is raised on the worker. I use execute and not submit, because submit would store the exception in a future that nobody reads and the photo would vanish silently. With execute it reaches the uncaught exception handler. If some caller catches exceptions around the callback today, it would no longer see this one, so that still has to be checked.

I also care about what the pending work keeps alive. The handler holds its owner, which is a fragment or an activity, and a queued lambda that reached back into the handler would pin that screen for the length of the encode. The helpers therefore belong in the companion, and the lambdas capture only the view model and the bitmap. If the screen closes in the meantime, the attach step changes the lists of a view model that is probably no longer in use, which does no harm. The main-thread Handler is created lazily, so merely loading the class for some other tag does not ask for the looper.

The casts of owner, arg, select and the view model stay in invoke before anything is queued, so a mismatched tag still fails in the caller's stack. The return value is untouched. The comments do need care: the file header and the note on invoke should say that these two tags can return before their image is attached, since code reading the lists directly after the call would now be too early. The callers of both tags should be checked for such a read.

Tests should pin the observable contract. With the worker and the main looper drained, a form with four images and two quick picks ends at five bitmaps and exactly one new Item, belonging to the first pick. A dispute with two quick picks ends with one selected file and one attachment. Before the looper is drained, neither list has changed, which guards the rule that both move together. A form whose items is null should hold the bitmap as soon as invoke returns. A last case should check that a form already holding five queues no encode at all.

@@ -4,7 +4,8 @@
  * that depends on the tag. arg is a value captured with it, and select is the value passed in at
  * call time. Each branch casts these three as it needs, so a mismatched tag and owner fails with a
  * cast exception. Every call returns Unit except tag 4, which returns null. Any tag outside 0 to
- * 15 falls through to the city-selection branch.
+ * 15 falls through to the city-selection branch. Tags 0 and 2 can return before their image is
+ * attached, because it is encoded on another thread first and attached on the main thread after.
  */
 package app.form
 
@@ -39,6 +40,7 @@
 import invoicelist.InvoiceHolder as InvoiceCardHolder
 import invoicelist.InvoiceHolder
 import java.io.File
+import java.util.concurrent.Executors
 import polling.PollingController
 import settings.Preferences
 import androidx.datastore.preferences.core.MutablePreferences as Editor
@@ -59,6 +61,51 @@
 ) : (Any?) -> Any? {
 
     companion object {
+        /** The most images an invoice form holds. */
+        private const val MAX_FORM_IMAGES = 5
+
+        /** The most images a dispute holds. */
+        private const val MAX_DISPUTE_IMAGES = 1
+
+        // A single thread, so images are encoded and attached in the order they were picked.
+        private val imageEncoder = Executors.newSingleThreadExecutor()
+
+        // Lazy, so that loading this class for another tag does not ask for the looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Builds the Item for image on the encoder thread, then passes it to attach on the main
+         * thread. attach should not capture the handler, which would keep its owner alive.
+         */
+        private fun encodeThen(image: Bitmap, name: String?, attach: (Item) -> Unit) {
+            // execute rather than submit, so a failed encode is not swallowed by a future.
+            imageEncoder.execute {
+                val item = Item(name, "image/*", image.toBytes())
+                mainHandler.post { attach(item) }
+            }
+        }
+
+        /** Adds image and its item in one step, or drops both when the form is already full. */
+        private fun attachToForm(vm: FormViewModel, image: Bitmap, item: Item?) {
+            if (vm.attachments.size >= MAX_FORM_IMAGES) return
+            vm.attachments.add(image)
+            // Posts the same list object, so observers see the whole current set rather than only
+            // the new image.
+            vm.owner.postValue(vm.attachments)
+            // items may be null. In that case only the bitmap list grows, and the two collections
+            // can differ in length.
+            if (item != null) vm.items?.add(item)
+        }
+
+        /** Adds image and its item in one step, or drops both when a file is already held. */
+        private fun attachToDispute(vm: DisputeViewModel, image: Bitmap, item: Item) {
+            if (vm.selectedFiles.size >= MAX_DISPUTE_IMAGES) return
+            vm.attachmentsState.f(null)
+            vm.selectedFiles.add(image)
+            vm.attachmentsState.f(vm.selectedFiles)
+            vm.attachments.add(item)
+        }
+
         /** Shows a sheet, as BaseBottomSheetDialog.showDialog does. */
         fun showDialog(dialog: app.bottomsheet.BaseBottomSheetDialog, fragmentManager: androidx.fragment.app.FragmentManager) =
             app.bottomsheet.BaseBottomSheetDialog.showDialog(dialog, fragmentManager)
@@ -66,7 +113,8 @@
 
     /**
      * select means something different per tag: a picked bitmap, a network response, a preferences
-     * editor, a token, a file, or nothing.
+     * editor, a token, a file, or nothing. A picked bitmap that needs encoding is not yet in the
+     * view model's lists when this returns.
      */
     override fun invoke(select: Any?): Any? {
         when (tag) {
@@ -78,26 +126,18 @@
 
                 val vm = fragment.viewModel as FormViewModel
 
-                // Caps the attachments at five. When five are already held, a sixth image is
-                // dropped without any change to the list, the posted value or items.
-                if (vm.attachments.size < 5) {
-                    vm.attachments.add(image)
-                    // Posts the same list object, so observers see the whole current set rather
-                    // than only the new image.
-                    vm.owner.postValue(vm.attachments)
-                    // items may be null. In that case only the bitmap list grows, and the two
-                    // collections can differ in length.
-                    vm.items?.add(
-                        Item(
-                            label?.let {
-                                // The last entry of the label list becomes the file name. A null
-                                // label list gives a null name.
-                                it[it.lastIndex]
-                            },
-                            "image/*",
-                            image.toBytes()
-                        )
-                    )
+                // A full form drops the image before any encoding. attachToForm checks again,
+                // because earlier picks may still be encoding at this point.
+                if (vm.attachments.size < MAX_FORM_IMAGES) {
+                    if (vm.items == null) {
+                        // No item list means no bytes are needed, so the image goes in at once.
+                        attachToForm(vm, image, null)
+                    } else {
+                        // The last entry of the label list becomes the file name. A null label
+                        // list gives a null name.
+                        val name = label?.let { it[it.lastIndex] }
+                        encodeThen(image, name) { item -> attachToForm(vm, image, item) }
+                    }
                 }
             }
 
@@ -119,13 +159,10 @@
                 activity.run {
                     val vm = viewModel as DisputeViewModel
                     // Allows only one selected file here. Any later image is ignored while one is
-                    // held.
-                    if (vm.selectedFiles.size < 1) {
-                        vm.attachmentsState.f(null)
-                        vm.selectedFiles.add(image)
-                        vm.attachmentsState.f(vm.selectedFiles)
+                    // held, and attachToDispute checks again for one that was still encoding.
+                    if (vm.selectedFiles.size < MAX_DISPUTE_IMAGES) {
                         val name = names?.let { it[it.lastIndex] as String? }
-                        vm.attachments.add(Item(name, "image/*", image.toBytes()))
+                        encodeThen(image, name) { item -> attachToDispute(vm, image, item) }
                     }
                 }
             }
